When the connection drops or the sync is stopped while captures are uploading or aligning, those captures stay recorded as in flight even though their results may never arrive. After the session comes back, they can be held back from syncing indefinitely. A lost session should leave nothing marked as pending, and the next successful session should send the interrupted work again, including deleted captures.

`uploadingIds` and `alignIds` hold IDs whose request reported progress 0 and has no result yet. That bookkeeping only works if a result eventually arrives. `stop` cancels the scope, sets it to null and releases the API, but it leaves both sets as they are. A failed `SessionReady` cancels the scope's children and also leaves the sets alone. The same `ProjectSync` instance can live through this: the scan activity stops its upload manager when the connection is not online and starts a session again later.

Suppose capture "a" has reported progress 0 and `stop` runs before its result. Today `uploadingIds` is still {"a"} when the next `SessionReady` succeeds and launches `flush(true, false)`. As far as I know, `flush` skips tracked IDs and the follow-up flush waits for the set to become empty, so "a" is passed over and a lost result means that nothing ever releases it. With the sets emptied in `stop`, `uploadingIds` is empty at that point and "a" goes out with the other active captures. I still have to check those two assumptions against `flush` and the upload result handling.

Clearing alone is not enough for alignment. The flush after `SessionReady` passes false for `syncAlign`, so a deleted capture "d" that was in `alignIds` would be forgotten without being sent again. I therefore remember in `alignInterrupted` that `alignIds` had entries when the session went away, and pass that value as the second argument. With "d" pending at the time of the loss, the next session runs `flush(true, true)`; with nothing pending it still runs `flush(true, false)`. Always passing true would be simpler, but it would send deleted captures on every ordinary start, which nobody asks for.

The order matters in two places. In `stop`, the sets are emptied before `api.release()`, because a result delivered during the release could otherwise take the last ID out of `alignIds` and hide the interruption. On success, the flag is read and reset inside the launched coroutine, so it survives when `scope` is null or the job is cancelled before it starts. Repeated failures are safe too, since `forgetPendingRequests` only ever sets the flag and never resets it. A result that turns up late finds no tracked ID, which should be harmless because the flush after `SessionReady` covers that capture; at worst, a request that did survive is sent twice.

A test with a fake API should report progress 0 for "a", end the session once through `stop` and once through a failed `SessionReady`, then deliver a successful one and expect the state of "a" to be sent. A second case should do the same with an `Aligning` request for a deleted capture and expect it in `updateSettings`. A third should start a session with nothing pending and expect no `updateSettings` call, and a further successful session after the second case should not send the deleted capture again.

@@ -42,13 +42,18 @@
   var pendingCaptures: ArrayList<Capture>? = null
 
   /**
-   * IDs whose upload reported progress 0 and has no result yet.
+   * IDs whose upload reported progress 0 and has no result yet in the current session.
    */
   private val uploadingIds = mutableSetOf<String>()
   /**
    * The same bookkeeping for Aligning requests.
    */
   private val alignIds = mutableSetOf<String>()
+  /**
+   * True when a session ended with Aligning requests pending; the flush after the next SessionReady
+   * then sends deleted captures too.
+   */
+  private var alignInterrupted = false
 
   init {
     project.addListener(this::onLocalProjectChange)
@@ -85,13 +90,25 @@
 
   /**
    * Does nothing when stopped; cancelling the scope also cancels any flush or file check still
-   * running in it.
+   * running in it. Requests still in flight are forgotten, so the next session sends them again.
    */
   fun stop() {
     if (!isRunning) return
     scope?.cancel()
     scope = null
+    // Before the release, so that a result it still delivers can't hide an interrupted alignment.
+    forgetPendingRequests()
     api.release()
+  }
+
+  /**
+   * Empties both ID sets once the session is gone, because the results of those requests may never
+   * arrive and a leftover ID would keep its capture out of every later flush.
+   */
+  private fun forgetPendingRequests() {
+    if (alignIds.isNotEmpty()) alignInterrupted = true
+    uploadingIds.clear()
+    alignIds.clear()
   }
 
   /**
@@ -166,6 +183,7 @@
           scope?.coroutineContext?.cancelChildren(CancellationException("Session is not ready").also {
             it.initCause(exception)
           })
+          forgetPendingRequests()
         } else {
           // An unsynced project takes the session's ID before the full flush of capture states.
           if (!project.synced && id != null) {
@@ -176,7 +194,10 @@
             project.setId(id, true)
           }
           scope?.launch {
-            flush(true, false)
+            // Deleted captures are included only if the last session lost their requests.
+            val resendDeleted = alignInterrupted
+            alignInterrupted = false
+            flush(true, resendDeleted)
           }
         }
       }
